The feature register lists eleven worldgen features but gives other code no way to tell the ores from the lake or from the remaining placements, and no way to find a feature by its id. Biome hooks and tests have to repeat the ids or the field names. I want read-only groups for ores, lakes and structures, and a lookup by id path that returns nothing for unknown ids.

Right now the class is a flat list of `RegistryObject<Feature<?>>` constants on one `DeferredRegister` under the intirit_v5 namespace. The imports already sort them. Three come from the `ores` subpackage, one from `lakes`, and the other seven sit directly in the `features` package. That split exists only in the package names. Code that wants "all the ores" has to name the three constants by hand, and anything holding a string id has to rebuild the field-to-id mapping itself. The mod entry point only calls `REGISTRY.register(bus)`. The registries test probably walks this class the same way it walks the blocks and items classes. So nothing here serves a caller that thinks in categories or in ids.

I will add three immutable groups: `ORES`, `LAKES` and `STRUCTURES`. Each is built with `List.of` from the existing constants, following the package split. I am calling the seven plain-package entries structures because that is the only grouping the code suggests for them.

One alternative is to derive the groups from `REGISTRY.getEntries()` by looking at the id or the feature class. That would force the suppliers or depend on naming conventions. Explicit lists keep the choice readable. They also hold only `RegistryObject`s, never the features themselves, so the promise in the existing comment still holds: each feature is built only when the feature registry fires. Static field order matters. `ORES` and `LAKES` must come after the constants they reference, and `STRUCTURES` must come after `ZAMOK`, or `List.of` would receive nulls and throw at class load. That is why `ORES` and `LAKES` sit right after `IDKIIINTIRIT` and `STRUCTURES` sits at the end.

For the lookup, a `byId(String path)` method scans `REGISTRY.getEntries()` and compares `getId().getPath()`. The id of a `RegistryObject` is known from construction, so the lookup works even before registration. Every entry in this register shares the intirit_v5 namespace, so the path alone identifies an entry. Examples:
- `byId("dom")` returns `Optional.of(DOM)`.
- `byId("khramprizyva_2")` returns `Optional.of(KHRAMPRIZYVA_2)`.
- `byId("intirit_v5:dom")` returns empty, because the full id string is not a path.
- `byId(null)` is also empty, since `equals(null)` is false.

Today none of these calls exist, so callers get nothing at all. I return `Optional` rather than null so that an unknown id is explicit.

Edge cases: the lists are unmodifiable, so nobody can mutate the grouping at runtime. The existing ids, field names and registration order are untouched, so the saved worldgen data and configured features that name these ids still match. The new `List` fields change the shape of the class. If the registries test collects every static field and assumes each one is a `RegistryObject`, it still has to be checked that it skips or tolerates the lists.

A test should pin down four things:
- The three groups together hold all eleven registered entries, with no overlap.
- `ORES` has exactly three members.
- `byId` returns the matching constant for every registered path.
- `byId` returns empty for an unknown path and for a namespaced id.

The imports for `java.util.List` and `java.util.Optional` are needed.

@@ -1,4 +1,7 @@
 package net.mcreator.intirit.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.intirit.world.features.DierievoFeature;
 import net.mcreator.intirit.world.features.DomFeature;
@@ -34,6 +37,13 @@
 	public static final RegistryObject<Feature<?>> ZARAZHIONNAIAADSKAIARUDA_INTIRITA = REGISTRY.register("zarazhionnaiaadskaiaruda_intirita",
 			ZarazhionnaiaadskaiarudaIntiritaFeature::feature);
 	public static final RegistryObject<Feature<?>> IDKIIINTIRIT = REGISTRY.register("idkiiintirit", IdkiiintiritFeature::feature);
+	/**
+	 * Read-only groupings of the entries in this class. They hold the registry objects, not the
+	 * features, so reading them never builds a feature before the feature registry fires. Each group
+	 * must be declared after the constants it lists.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(IRITINOVAIARUDA, ZARAZHIONNAIARUDA_INTIRITA, ZARAZHIONNAIAADSKAIARUDA_INTIRITA);
+	public static final List<RegistryObject<Feature<?>>> LAKES = List.of(IDKIIINTIRIT);
 	public static final RegistryObject<Feature<?>> DOM = REGISTRY.register("dom", DomFeature::feature);
 	public static final RegistryObject<Feature<?>> KHRAMPRIZYVA_1 = REGISTRY.register("khramprizyva_1", Khramprizyva1Feature::feature);
 	public static final RegistryObject<Feature<?>> KHRAMPRIZYVA_2 = REGISTRY.register("khramprizyva_2", Khramprizyva2Feature::feature);
@@ -41,4 +51,17 @@
 	public static final RegistryObject<Feature<?>> STATUIA = REGISTRY.register("statuia", StatuiaFeature::feature);
 	public static final RegistryObject<Feature<?>> SUNDUK = REGISTRY.register("sunduk", SundukFeature::feature);
 	public static final RegistryObject<Feature<?>> ZAMOK = REGISTRY.register("zamok", ZamokFeature::feature);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(DOM, KHRAMPRIZYVA_1, KHRAMPRIZYVA_2, DIERIEVO, STATUIA, SUNDUK, ZAMOK);
+
+	/**
+	 * Finds a feature of this register by the path part of its id, for example "dom". Returns empty
+	 * for an unknown path; a full "intirit_v5:dom" id is not accepted.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
